Almost every call in the passenger API sends the user's language, so the server answers in that language. A few do not: adding a card, accepting an offer, changing the number, and adding, deleting or activating a call-on number. On those screens, replies and error texts come back in the server's default language, even when the app runs in another one. These calls should be able to send the current language the same way the rest do. Every existing call site must keep compiling and keep sending exactly the request it sends today.

The interface is consistent about language. Most methods take a trailing `lang` argument and place it wherever the request carries its data. Form-encoded POSTs send it as `@Field("lang")`, GETs as `@Query("lang")` and multipart calls as `@Part("lang")`. A handful of token-bearing calls have no such argument. `addCard` sends only the card type. `acceptOffer` sends only the path id. `changeNumber` sends mobile and dial code, and its own comment notes it sends no lang. The call-on-number trio `addCallOnNumber`, `delCallOnNumber` and `actCallOnNumber` carries no language either. The server probably picks the reply language from that value, so these requests fall back to its default. On screens like the number flow that is jarring, because the neighbouring `resendSmsToNum` does send lang.

The obvious fix is to add a `lang` parameter to those six signatures. That breaks every caller in the rest of the app that calls them with their present arity. Callers must keep compiling and keep getting the same request, so changing signatures is out. The file already shows the alternative. `updateProfile` is declared twice on the same path with different argument counts, and Java picks between them by arity. Retrofit handles overloaded interface methods fine, because it parses each `Method` separately. So I declare a second method with the same name and path and one extra trailing `lang` argument for each of the six calls.

I place `lang` the same way the file does for each request style. `addCard`, `addCallOnNumber` and `changeNumber` are `@FormUrlEncoded`, so the new variants use `@Field("lang")`, matching `resendSmsToNum`, `rateTrip` and the rest. `acceptOffer` is a GET, so it takes `@Query("lang")` like `getTripMessage`. The two number actions, `delCallOnNumber` and `actCallOnNumber`, are bare POSTs with no body annotation. Adding a `@Field` would force `@FormUrlEncoded` and turn them into form posts with a body. That changes the request shape more than the goal needs. A `@Query("lang")` keeps them body-less and only extends the URL. The file already mixes query values into POSTs, as `canelTrip` does with its reason id and note, so this is not new territory for the server.

One alternative is a multipart `@Part("lang")` for consistency with `changePhone`. It makes no sense for calls that are not multipart. Another is a header-based language, but nothing in the file sends language that way, and inventing a new header is a protocol decision, not a small option. A third is to switch callers to some other endpoint that already accepts lang. No such sibling exists for these paths.

The Java overload resolution is unambiguous in every case. `addCard(String, String)` and `addCard(String, String, String)` differ by arity, and likewise for `addCallOnNumber` (three versus four) and `changeNumber` (three versus four). `delCallOnNumber`, `actCallOnNumber` and `acceptOffer` go from `(String, int)` or `(String, long)` to the same types plus a trailing `String`. No call with the old arity can bind to the new methods, so existing code resolves exactly as before.

Null handling is a useful property here. Retrofit skips a null `@Field` and a null `@Query`. So a caller that passes a null lang to a new variant produces byte-for-byte the same request as the old variant. The new methods are safe even where the language is not yet known. No caller has to guard against null before switching over.

The example for `addCard` with token "Bearer t" and type "visa" shows the difference. The present method posts to passenger/addCard with the form body type=visa. The new variant with lang "ar" posts type=visa&lang=ar. With lang null it posts type=visa again.

For `delCallOnNumber` with id 5, the present method posts to passenger/numbers/5/del with no body. The new variant with lang "en" posts to passenger/numbers/5/del?lang=en, still with no body. `actCallOnNumber` behaves the same way on its path. `acceptOffer` with id 12 goes from trip/acceptOffer/12 to trip/acceptOffer/12?lang=en.

The comments need care. The `changeNumber` comment says it sends mobile and dial code only, and no lang. That stays true of the existing method. But read next to a same-named method that does send lang, it becomes misleading. I reword it to say this variant omits lang and the next one adds it. The `delCallOnNumber` comment says no body is sent with this POST, and that remains true for both variants. The new one's comment says lang goes in the query for that reason. The `addCard` comment says only the card type is a form field and that its return type matches `checkoutInfo`. Both still hold for the original. The new variant gets its own comment. The file header says most calls carry a lang value, which becomes more true, so it needs no change.

Return types stay identical between each pair: `AddCardResponse`, `ResponseBody`, `StringResponse`, `UserResponse` and `ApiResponse<Trip>`. Callers that switch variants keep their response handling unchanged. The observables are still cold, and nothing about subscription or error delivery differs.

What a test should pin down: build the interface against a mock web server and call each new variant with a non-null lang. Then assert the recorded request. For the three form calls the path and method should be unchanged and the body should contain lang=... after the existing fields. For the two number actions and `acceptOffer` the path should carry ?lang=... and the two POSTs should still have an empty body. A second case should call each new variant with a null lang and assert the request equals the one the old variant sends. A compile-level check that the old arities still resolve to the original methods covers the compatibility promise. Whether the server honours lang on these paths has to be checked against the backend. The client side only guarantees the value arrives where its siblings put it.

@@ -316,6 +316,18 @@
             @Field("type") String type);
 
     /**
+     * Same request as the two-argument addCard, with lang added as a form field after the card
+     * type so the reply comes back in that language. A null lang is skipped, which makes the
+     * request identical to the one above.
+     */
+    @FormUrlEncoded
+    @POST("passenger/addCard")
+    Observable<Response<AddCardResponse>>
+    addCard(@Header("Authorization") String token,
+            @Field("type") String type,
+            @Field("lang") String lang);
+
+    /**
      * The value fills a single path segment, and Retrofit percent-encodes it, so a value
      * containing / is sent as %2F rather than as extra segments.
      */
@@ -495,12 +507,34 @@
                     @Field("country_mobile_code") String cc);
 
     /**
+     * Same number addition with lang sent as a form field after the dial code; a null lang leaves
+     * the field out.
+     */
+    @FormUrlEncoded
+    @POST("passenger/numbers/add")
+    Observable<Response<ResponseBody>>
+    addCallOnNumber(@Header("Authorization") String token,
+                    @Field("mobile") String mobile,
+                    @Field("country_mobile_code") String cc,
+                    @Field("lang") String lang);
+
+    /**
      * The id in the path selects the number; no body is sent with this POST.
      */
     @POST("passenger/numbers/{id}/del")
     Observable<Response<StringResponse>>
     delCallOnNumber(@Header("Authorization") String token,
                     @Path("id") int id);
+
+    /**
+     * Same deletion with lang in the URL query, since this POST still sends no body; a null lang
+     * is dropped from the query.
+     */
+    @POST("passenger/numbers/{id}/del")
+    Observable<Response<StringResponse>>
+    delCallOnNumber(@Header("Authorization") String token,
+                    @Path("id") int id,
+                    @Query("lang") String lang);
 
     /**
      * The number's id is sent both with the mobile details and as the form field id.
@@ -521,6 +555,16 @@
     Observable<Response<StringResponse>>
     actCallOnNumber(@Header("Authorization") String token,
                     @Path("id") int id);
+
+    /**
+     * Same activation with lang in the URL query, keeping the body empty; a null lang is dropped
+     * from the query.
+     */
+    @POST("passenger/numbers/{id}/active")
+    Observable<Response<StringResponse>>
+    actCallOnNumber(@Header("Authorization") String token,
+                    @Path("id") int id,
+                    @Query("lang") String lang);
 
     /**
      * rate is a double form field, so 4.5 is sent as rate=4.5; the driver and trip ids go
@@ -672,7 +716,8 @@
                 @Part("sms") RequestBody sms);
 
     /**
-     * Form-encoded number change with mobile and dial code only, and no lang.
+     * Form-encoded number change with mobile and dial code only; this variant sends no lang, while
+     * the next one adds it.
      */
     @FormUrlEncoded
     @POST("passenger/change-number")
@@ -680,6 +725,18 @@
     changeNumber(@Header("Authorization") String token,
                  @Field("mobile") String mobile,
                  @Field("country_mobile_code") String countryCode);
+
+    /**
+     * Same number change with lang as a form field after the dial code; a null lang leaves the
+     * field out.
+     */
+    @FormUrlEncoded
+    @POST("passenger/change-number")
+    Observable<Response<UserResponse>>
+    changeNumber(@Header("Authorization") String token,
+                 @Field("mobile") String mobile,
+                 @Field("country_mobile_code") String countryCode,
+                 @Field("lang") String lang);
 
     /**
      * The accepted trip comes back wrapped in ApiResponse.
@@ -688,6 +745,16 @@
     Observable<Response<ApiResponse<Trip>>>
     acceptOffer(@Header("Authorization") String token,
                 @Path("id") long id);
+
+    /**
+     * Same acceptance with lang as the usual query parameter; a null lang is dropped from the
+     * query.
+     */
+    @GET("trip/acceptOffer/{id}")
+    Observable<Response<ApiResponse<Trip>>>
+    acceptOffer(@Header("Authorization") String token,
+                @Path("id") long id,
+                @Query("lang") String lang);
 
     /**
      * The amount is an int, and the card number, name, expiry and cvv travel as plain form fields
